The insights screen repeats the same work in several places. The "hide every card" sequence is written out twice, once for the empty-list message and once for the scanning message. The six category cards each copy the same show, hide and plural-label logic. applyFilters also runs every active filter over all apps a second time, only to count how many pass. Each copy can drift from the others when a card or filter rule changes. I want one definition of each behaviour, with exactly the same text, visibility and counts on screen as today.

updateSummary has two jobs. It decides which of the seven overview cards to show, and it writes a count line on each visible card. When the app list is empty and no scan is running, it sets "No apps installed to analyze" and then hides seven cards one at a time: legacy, tracker, abandoned, recently installed, highly exposed, dangerous permissions and permission heavy. showScanningState does the same thing with "Scanning installed apps..." and lists the same seven hides in the same order. Its doc comment even says it must match the empty-list branch. That agreement lives only in a comment, so a new card added to one list can easily be missed in the other.

The non-empty path of updateSummary has the same pattern six times. If the category list is empty, the card gets setVisibility(8). Otherwise it gets setVisibility(0), the code picks a singular label for a count of one or builds count plus a plural label, and then appends a fixed suffix. Only the card, the text view, the count, the two labels and the suffix change between blocks. The dangerous-permissions card is hidden outright between the highly-exposed and permission-heavy blocks, and that single line does not fit the pattern.

applyFilters has a bigger version of the same problem. First it walks allApps and keeps each app that passes every filter in activeFilters. That loop uses a labelled continue and puts the result in matched. Later it walks allApps again with a second labelled loop containing the same nested filter check, and counts the apps that pass so it can fill the M in "N of M apps". Both loops compute the same set. The second one runs every matches call a second time and guards against int overflow, which cannot happen for a count of list elements.

For the summary, I plan to add two private helpers. The first takes a message, puts it in textInsightsSummary, and hides the seven cards in the original order. The empty-list branch and showScanningState will both call it, so the list of cards exists in one place only. showScanningState stays public with the same name, because the result handler that observes the scanning LiveData calls it directly. The second helper takes a card, its count text view, a count, a singular label, a plural label and a suffix. It hides the card when the count is zero. Otherwise it shows the card and sets the label joined with the suffix. A count of zero is the same condition as the original isEmpty check on each category list.

For the labels I considered one "noun" argument with the plural built by adding an s. The legacy card rules that out. Its singular is "1 app targets" and its plural is "N apps target", so the verb changes as well as the noun. Passing the full singular label and a plural fragment that follows the number covers every card without special cases. The calls read "1 app targets" with " apps target", "1 user app" with " user apps", and "1 app" with " apps". Each suffix is passed unchanged, with its leading space: " SDK 28 or lower", " can be debugged and memory dumped", " not updated in over 2 years", " installed in the last 30 days", " with 20+ exported components" and " requesting 40+ permissions".

Take the legacy card as an example. With one app targeting SDK 28, the current code shows the card and writes "1 app targets SDK 28 or lower". The new call takes the singular branch and concatenates the same suffix, so the output is identical. With three legacy apps, both versions produce "3 apps target SDK 28 or lower", because count plus " apps target" gives "3 apps target". With zero legacy apps, both hide the card and leave its text alone.

Order still matters in two places. In the empty and scanning states the summary text is set before the cards are hidden, and that order stays. In the non-empty path the cards are handled in the same order as before, and the dangerous-permissions card is still hidden between highly exposed and permission heavy. The comment about the tracker card showing the debuggableApps count stays with its call, because the mismatch between that card's name and what it counts is still true and still surprising.

In the card section I fetch the binding once into a local. The original calls getBinding() on every line. Both return the same object between onCreateView and onDestroyView. Outside that window the first getBinding() still throws the same NullPointerException, so failure behaviour does not change. showSummaryMessage does the same with a local binding.

For applyFilters I considered pulling the filter check into a shared predicate that both loops would call. That still leaves two passes over allApps and two matches calls per app. The second pass is unnecessary: matched already holds exactly the apps that pass every filter, before any search. So the count is simply matched.size(). As far as I can tell, matched is built once at the top of applyFilters and only read after that. The search stage builds its own list, and the sort hands back a fresh list from sortedWith, so neither changes the size of matched. I want to confirm once more that nothing later in the method adds to or removes from matched before I rely on that. With the second loop gone, the throwCountOverflow call and its comment go too. A list size is always a non-negative int, so that check had no real job.

Here is a count example. Suppose twelve apps pass the filters and the search "mail" leaves three. The current code filters allApps again, counts twelve, and shows "3 of 12 apps". The new code reads matched.size(), which is twelve, and shows the same text. With no search and a non-default sort, both give "12 of 12 apps". The plain "N apps" form with no search and the default sort does not use filterMatchCount at all, so it is not affected.

There is one behavioural edge I accept. Each filter's matches is now called once per app per applyFilters call instead of twice. The filters are probably pure predicates over AppInfo, and nothing in this class suggests they keep state. In that case the only visible difference is less work on a large app list.

What else has to change is small. The showScanningState doc comment should describe the shared helper instead of claiming two parallel lists match. The comment above filterMatchCount should say where the number now comes from. The updateSummary doc comment, which says a card with no matching apps is hidden, is still accurate. The addFilter, resetBackState and observer paths do not change, and neither do any field names that other classes touch, such as _binding, allApps, activeFilters, searchQuery and sortOrder.

A test should cover the card text at counts 0, 1 and more than 1 for at least the legacy card and one "user app" card. The test should check visibility and exact text, including the verb change on the legacy card. It should check that the empty-list state and the scanning state both hide all seven cards with their own messages. It should also check that the "N of M apps" chip reports the filter-only count when a search narrows the results, and that an empty result still hides the chip.

@@ -440,6 +440,21 @@
     }
 
     /**
+     * Shows the card with its count line when count is positive and hides it otherwise. The count
+     * line is singularLabel for exactly one app, or the count followed by pluralLabel, and in both
+     * cases ends with suffix.
+     */
+    private void showCategoryCard(MaterialCardView card, TextView countText, int count, String singularLabel, String pluralLabel, String suffix) {
+        if (count == 0) {
+            card.setVisibility(8);
+            return;
+        }
+        card.setVisibility(0);
+        String label = count == 1 ? singularLabel : count + pluralLabel;
+        countText.setText(label.concat(suffix));
+    }
+
+    /**
      * Fills the overview cards from the given list. Each category is an independent pass, so one
      * app can count in several cards, and a card with no matching apps is hidden.
      */
@@ -452,14 +467,7 @@
                 return;
             }
             // Reached only when the list is empty and no scan is running.
-            getBinding().textInsightsSummary.setText("No apps installed to analyze");
-            getBinding().cardLegacyApps.setVisibility(8);
-            getBinding().cardTrackerApps.setVisibility(8);
-            getBinding().cardAbandonedApps.setVisibility(8);
-            getBinding().cardRecentlyInstalled.setVisibility(8);
-            getBinding().cardHighlyExposed.setVisibility(8);
-            getBinding().cardDangerousPermissions.setVisibility(8);
-            getBinding().cardPermissionHeavy.setVisibility(8);
+            showSummaryMessage("No apps installed to analyze");
             return;
         }
         int size = apps.size();
@@ -516,75 +524,43 @@
         // installed apps".
         String summary = size == 1 ? "Analyzed 1 installed app" : "Analyzed " + size + " installed apps";
         getBinding().textInsightsSummary.setText(summary);
-        if (legacyApps.isEmpty()) {
-            getBinding().cardLegacyApps.setVisibility(8);
-        } else {
-            getBinding().cardLegacyApps.setVisibility(0);
-            int legacyCount = legacyApps.size();
-            // Singular and plural differ in both noun and verb: 1 gives "1 app targets SDK 28 or
-            // lower", and 3 gives "3 apps target SDK 28 or lower".
-            String legacyLabel = legacyCount == 1 ? "1 app targets" : legacyCount + " apps target";
-            getBinding().textLegacyCount.setText(legacyLabel.concat(" SDK 28 or lower"));
-        }
-        if (debuggableApps.isEmpty()) {
-            getBinding().cardTrackerApps.setVisibility(8);
-        } else {
-            // The tracker card and its text show the debuggableApps count computed above.
-            getBinding().cardTrackerApps.setVisibility(0);
-            int debuggableCount = debuggableApps.size();
-            String debuggableLabel = debuggableCount == 1 ? "1 app" : debuggableCount + " apps";
-            getBinding().textTrackerCount.setText(debuggableLabel.concat(" can be debugged and memory dumped"));
-        }
-        if (abandonedApps.isEmpty()) {
-            getBinding().cardAbandonedApps.setVisibility(8);
-        } else {
-            getBinding().cardAbandonedApps.setVisibility(0);
-            int abandonedCount = abandonedApps.size();
-            String abandonedLabel = abandonedCount == 1 ? "1 user app" : abandonedCount + " user apps";
-            getBinding().textAbandonedCount.setText(abandonedLabel.concat(" not updated in over 2 years"));
-        }
-        if (recentApps.isEmpty()) {
-            getBinding().cardRecentlyInstalled.setVisibility(8);
-        } else {
-            getBinding().cardRecentlyInstalled.setVisibility(0);
-            int recentCount = recentApps.size();
-            String recentLabel = recentCount == 1 ? "1 app" : recentCount + " apps";
-            getBinding().textRecentlyInstalledCount.setText(recentLabel.concat(" installed in the last 30 days"));
-        }
-        if (highlyExposedApps.isEmpty()) {
-            getBinding().cardHighlyExposed.setVisibility(8);
-        } else {
-            getBinding().cardHighlyExposed.setVisibility(0);
-            int exposedCount = highlyExposedApps.size();
-            String exposedLabel = exposedCount == 1 ? "1 app" : exposedCount + " apps";
-            getBinding().textHighlyExposedCount.setText(exposedLabel.concat(" with 20+ exported components"));
-        }
-        getBinding().cardDangerousPermissions.setVisibility(8);
-        if (permissionHeavyApps.isEmpty()) {
-            getBinding().cardPermissionHeavy.setVisibility(8);
-        } else {
-            getBinding().cardPermissionHeavy.setVisibility(0);
-            int heavyCount = permissionHeavyApps.size();
-            String heavyLabel = heavyCount == 1 ? "1 user app" : heavyCount + " user apps";
-            getBinding().textPermissionHeavyCount.setText(heavyLabel.concat(" requesting 40+ permissions"));
-        }
+        InsightsBinding binding = getBinding();
+        // Singular and plural differ in both noun and verb: 1 gives "1 app targets SDK 28 or
+        // lower", and 3 gives "3 apps target SDK 28 or lower".
+        showCategoryCard(binding.cardLegacyApps, binding.textLegacyCount, legacyApps.size(), "1 app targets", " apps target", " SDK 28 or lower");
+        // The tracker card and its text show the debuggableApps count computed above.
+        showCategoryCard(binding.cardTrackerApps, binding.textTrackerCount, debuggableApps.size(), "1 app", " apps", " can be debugged and memory dumped");
+        showCategoryCard(binding.cardAbandonedApps, binding.textAbandonedCount, abandonedApps.size(), "1 user app", " user apps", " not updated in over 2 years");
+        showCategoryCard(binding.cardRecentlyInstalled, binding.textRecentlyInstalledCount, recentApps.size(), "1 app", " apps", " installed in the last 30 days");
+        showCategoryCard(binding.cardHighlyExposed, binding.textHighlyExposedCount, highlyExposedApps.size(), "1 app", " apps", " with 20+ exported components");
+        binding.cardDangerousPermissions.setVisibility(8);
+        showCategoryCard(binding.cardPermissionHeavy, binding.textPermissionHeavyCount, permissionHeavyApps.size(), "1 user app", " user apps", " requesting 40+ permissions");
         // Log the per-category counts and the total
         AppUtils.logDebug(new Object[]{legacyApps.size(), debuggableApps.size(), abandonedApps.size(), recentApps.size(), highlyExposedApps.size(), 0, permissionHeavyApps.size(), size});
     }
 
     /**
-     * Hides the same seven cards as the empty-list branch of updateSummary, so no counts from an
-     * earlier pass remain while a scan runs.
+     * Shows the scanning message with every card hidden, through the same helper as the empty-list
+     * branch of updateSummary, so no counts from an earlier pass remain while a scan runs.
      */
     public final void showScanningState() {
-        getBinding().textInsightsSummary.setText("Scanning installed apps...");
-        getBinding().cardLegacyApps.setVisibility(8);
-        getBinding().cardTrackerApps.setVisibility(8);
-        getBinding().cardAbandonedApps.setVisibility(8);
-        getBinding().cardRecentlyInstalled.setVisibility(8);
-        getBinding().cardHighlyExposed.setVisibility(8);
-        getBinding().cardDangerousPermissions.setVisibility(8);
-        getBinding().cardPermissionHeavy.setVisibility(8);
+        showSummaryMessage("Scanning installed apps...");
+    }
+
+    /**
+     * Puts the message in the summary line and hides all seven category cards. The empty-list
+     * branch of updateSummary and showScanningState both go through here, so they stay in step.
+     */
+    private void showSummaryMessage(String message) {
+        InsightsBinding binding = getBinding();
+        binding.textInsightsSummary.setText(message);
+        binding.cardLegacyApps.setVisibility(8);
+        binding.cardTrackerApps.setVisibility(8);
+        binding.cardAbandonedApps.setVisibility(8);
+        binding.cardRecentlyInstalled.setVisibility(8);
+        binding.cardHighlyExposed.setVisibility(8);
+        binding.cardDangerousPermissions.setVisibility(8);
+        binding.cardPermissionHeavy.setVisibility(8);
     }
 
     /**
@@ -733,35 +709,9 @@
                 nativeAdManager.loadAd(adCount, new FrameworkResultHandler(this, 1), new NoOpCallback(14));
             }
         }
-        // Counts the apps that pass the filters alone, before any search, for the "N of M" form.
-        // The check for a negative count throws if the int overflows.
-        List list2 = this.allApps;
-        int filterMatchCount;
-        if (list2.isEmpty()) {
-            filterMatchCount = 0;
-        } else {
-            Iterator it2 = list2.iterator();
-            filterMatchCount = 0;
-            countLoop:
-            while (it2.hasNext()) {
-                AppInfo appInfo = (AppInfo) it2.next();
-                if (!filters.isEmpty()) {
-                    int filterCount = filters.size();
-                    int index = 0;
-                    while (index < filterCount) {
-                        Object filter = filters.get(index);
-                        index++;
-                        if (!((AppFilter) filter).matches(appInfo)) {
-                            continue countLoop;
-                        }
-                    }
-                }
-                if (++filterMatchCount < 0) {
-                    CollectionsKt.throwCountOverflow();
-                    throw null;
-                }
-            }
-        }
+        // matched holds exactly the apps that pass the filters alone, before any search, so its
+        // size is the M of the "N of M" form.
+        int filterMatchCount = matched.size();
         int shownCount = this.filteredApps.size();
         TextView appCountChip = getBinding().appCountChip;
         String countText;
